The push-message test only renews the Firebase token while the user is signed in. Nothing checks what happens when Firebase hands the app a new token while the user is signed out. That token cannot be registered then. It must still reach the server at the next sign-in, and the stale token must not come back in its place. A regression here would silently stop notifications for everyone who signed out during a token rotation. The suite should pin this down, including a second sign-out and sign-in that keeps the same latest token.

The existing test covers a single journey. The user signs in, and the service's onNewToken sends "fcm-token-demo" to the stub server. A habit message becomes a notification, and tapping it opens the habit. The user then relaunches the app and signs out through Profile, Log out and the dialog's positive button, which clears the token on the server. Signing in again sends the kept token. Finally onNewToken("fcm-token-renewed") is checked while the user is signed in. Every token renewal in this test therefore happens with a session present.

The gap is a renewal while nobody is signed in. onNewToken probably stores the token locally and sends it only when there is a session. If so, the path that matters is: renew while signed out, then sign in. Two things can go wrong there. The app might drop the token it could not send, so sign-in sends nothing or an old value. Or it might keep sending the token it remembered from before the sign-out. Both would look fine in the current test. There the token that survives the sign-out is the very one sent before it, so "sends the token the app kept" cannot tell the latest token from the first one.

I want a second test method for this case, not more steps on the end of the first. The first method already carries the notification and deep-link checks. Adding a signed-out renewal to it would make a failure harder to place. It would also tie the new case to the relaunch through AppHarness.launch(), which this case does not need. A separate method starts clean: it signs in, sends "fcm-token-first", and confirms the server holds it.

Both tests need the same sign-out. The current five-line sequence clicks "Profile", clicks "Log out", presses BUTTON_POSITIVE on the latest AlertDialog, settles, and asserts that "Sign in" is among the texts. I will move that into a private signOut(MainActivity) helper and have the first test call it. The helper keeps the "Sign in" assertion, so the first test checks exactly what it checked before. The helper declares throws Exception because the harness calls sit inside test methods that already declare it, and I do not want to guess which of them throw.

The new test runs as follows. After sign-in and the first token, signOut(controller.get()) runs on the activity the sign-in produced, and the server's token is null. Then service.onNewToken("fcm-token-while-out") and a settle follow. The server must still answer with no token, because the app has no session to send it under. Next, AppHarness.signIn sends the token, and the server must hold "fcm-token-while-out", not "fcm-token-first". Last, a sign-out from the new session clears it, and one more sign-in must send "fcm-token-while-out" again. That shows the app keeps the latest token across repeated sessions and does not consume it on the first send.

Take the example values. Under the present lines no step ever calls onNewToken between a sign-out and a sign-in, so a faulty app that answers the second sign-in with "fcm-token-first" would pass every assertion. Under the new test, pushTokenOnServer() reads the stub's pushToken answer for the demo email. The expected results are null after the first sign-out, still null after the signed-out renewal, "fcm-token-while-out" after the next sign-in, null after the second sign-out, and "fcm-token-while-out" once more after the final sign-in.

There are a few edge points. The signed-out renewal needs a settle before the null check. Without it, an app that wrongly posts the token in the background could post after the assertion and hide the bug. The test builds its service with Robolectric.setupService, the same way the first test builds its own, so the token reaches the app the way the platform would deliver it. Whether AppHarness.signIn settles before it returns still has to be checked. The first test asserts the server token straight after signIn without a settle, so it probably does, and I follow the same pattern. The second sign-out uses the activity from the controller that the second signIn returns, since the earlier one has already shown the sign-in screen.

The class Javadoc lists what the class proves. I will extend it to say that a token renewed while signed out waits for the next sign-in. The comment in the first test about signing out from the reopened app stays true, because the helper performs the same steps on that activity. No check is dropped or loosened. The existing assertions all remain, and the "Sign in" assertion now runs in both tests.

What the new case pins down is deliberately narrow. It does not assume any order between settling and sending beyond what the first test already relies on. It only asserts the server-visible token at points where the app's behaviour is unambiguous: no session means no token on the server, and each sign-in means the latest token the app was given.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-/** The push token reaches the server, a message shows a notification whose tap opens its screen, sign-out removes the token, which is sent again at the next sign-in, and a renewed one is sent. */
+/** The push token reaches the server, a message shows a notification whose tap opens its screen, sign-out removes the token, which is sent again at the next sign-in, and a renewed one is sent, even one renewed while signed out, which waits for the next sign-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushMessageJobTest extends AppHarness.WithServer {
@@ -65,11 +65,7 @@
         // Later, from the app opened again, signing out tells the server, which forgets the push token.
         controller.pause().stop().destroy();
         activity = AppHarness.launch().get();
-        AppHarness.click(activity, "Profile");
-        AppHarness.click(activity, "Log out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.settle();
-        assertTrue(AppHarness.texts(activity).toString(), AppHarness.texts(activity).contains("Sign in"));
+        signOut(activity);
         assertEquals(null, pushTokenOnServer());
 
         // Signing in again sends the token the app kept; a token Firebase renews later is sent too.
@@ -80,8 +76,42 @@
         assertEquals("fcm-token-renewed", pushTokenOnServer());
     }
 
+    @Test
+    public void tokenRenewedWhileSignedOutIsSentAtNextSignIn() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.signIn(server, AppHarness.DEMO_EMAIL);
+        UBFirebaseMessagingService service = Robolectric.setupService(UBFirebaseMessagingService.class);
+        service.onNewToken("fcm-token-first");
+        AppHarness.settle();
+        assertEquals("fcm-token-first", pushTokenOnServer());
+
+        // Signed out, the app has no session to send a renewed token with, so the server keeps none.
+        signOut(controller.get());
+        assertEquals(null, pushTokenOnServer());
+        service.onNewToken("fcm-token-while-out");
+        AppHarness.settle();
+        assertEquals(null, pushTokenOnServer());
+
+        // The next sign-in sends the renewed token, not the one the app had before signing out.
+        ActivityController<MainActivity> again = AppHarness.signIn(server, AppHarness.DEMO_EMAIL);
+        assertEquals("fcm-token-while-out", pushTokenOnServer());
+
+        // Signing out and in once more sends that same latest token again.
+        signOut(again.get());
+        assertEquals(null, pushTokenOnServer());
+        AppHarness.signIn(server, AppHarness.DEMO_EMAIL);
+        assertEquals("fcm-token-while-out", pushTokenOnServer());
+    }
+
     private String pushTokenOnServer() throws Exception {
         JsonObject answer = AppHarness.stub(server, "pushToken?email=" + AppHarness.DEMO_EMAIL);
         return answer.has("token") ? answer.get("token").getAsString() : null;
     }
+
+    private void signOut(MainActivity activity) throws Exception {
+        AppHarness.click(activity, "Profile");
+        AppHarness.click(activity, "Log out");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.settle();
+        assertTrue(AppHarness.texts(activity).toString(), AppHarness.texts(activity).contains("Sign in"));
+    }
 }
